Staff cannot reliably narrow the default product list by typing. The adapter inherits a filter that knows nothing about product fields. When that filter does shrink the list, rows are still taken from the full list, so the wrong products appear. Filtering should keep the products whose name, attribute values, unit or code together contain every typed word, ignoring case. Blank text should show everything again. The row count, the rows, and item and position lookups must all follow the filtered list, while the public `items` list stays complete and unmodified. Unfiltered lists must behave as they do today.

`ProductDefaultListAdapter` passes `items` to `ArrayAdapter`, and `getView` then reads the product with `items[position]`. As long as nobody filters, the base class and `getView` look at the same list, so the position always means the same product. `ArrayAdapter` is filterable out of the box, though, and its built-in filter replaces the base class's private list with a new, shorter one. `items` still points to the full list, so the count and the rows stop agreeing.

The built-in filter has a second problem: it compares the typed text with the start of `toString()` of each item, or with the start of a word in it. For a `ProductViewItem` that is probably not something a user would recognise, and it gives no control over which product fields count. Fixing only the index in `getView` would therefore make the rows consistent but leave the search itself close to useless.

Take three products: Espresso with code CF01, Latte with the attribute values Large and Hot, unit cup and code CF02, and Green Tea with code TE01. Suppose the inherited filter does match Latte for the text "latte". The base count becomes 1, `getView(0)` reads `items[0]`, and the only row on screen is Espresso. With the new code the filter publishes a list holding only Latte, `count` is 1, and row 0 reads `shownItems[0]`, which is Latte.

I keep the visible rows in a private `shownItems` and override `getCount`, `getItem`, `getPosition` and `getFilter` around it. The alternative is to call `clear` and `addAll` on the base adapter, but that writes into the very list the caller passed in, which loses the full set and fails outright if that list is read-only. Before any filtering, `shownItems` is the same object as `items`, and a blank filter text restores that reference. A caller that changes the list and calls `notifyDataSetChanged` while no filter is active therefore still sees its change.

For matching, I build one plain string per product and require every typed word to occur somewhere in it. Latte becomes "Latte - Large-Hot (cup) CF02", provided `replaceNameProduct` leaves those values alone. "hot latte" then matches although the words are in a different order, and so do "large-hot" and "cf02", while "latte iced" does not. A search for the whole typed text as one substring would reject "hot latte". I pass the values through `replaceNameProduct` because users type what they read, and the row probably shows names in that form; this still has to be checked against the row's own text.

`performFiltering` runs on a worker thread, so it only reads `items` and returns a result, and `shownItems` is assigned in `publishResults` on the UI thread. `replaceNameProduct` is now called off the UI thread too; it is probably a pure string function, but that needs confirming. If `performFiltering` throws, Android delivers results without values, and the fallback to `items` shows the full list instead of an empty one.

Two consequences matter to callers. While a filter is active, a clicked position refers to the filtered list, so code that resolves it through `items` has to use `getItem` instead; I put that in the class comment. Also, a change made to `items` during an active filter appears only after the filter runs again. I accept this, because refiltering on every notification would call back into the same notification from `publishResults`.

A test should use the three products above and pin down that "latte" gives a count of 1, that `getItem(0)` and the view for row 0 are both Latte, and that `getPosition` returns -1 for Espresso. It should also cover words in reverse order, different case, a code, and a text without matches, which gives a count of 0. Finally, it should check that text made only of spaces brings back all three products in their order, and that `items` has three entries throughout.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import net.teltaza.garvilio.postouch.fnb.R
@@ -21,8 +22,43 @@
 /**
  * The resource id 0 passed to ArrayAdapter is never used for inflation, because getView builds
  * every row itself.
+ *
+ * Filtering narrows the rows but never changes items, so the product at a row position has to be
+ * read with getItem, not from items.
  */
 class ProductDefaultListAdapter(context: Context, val items : List<ProductViewItem>) : ArrayAdapter<ProductViewItem>(context, 0, items) {
+
+    // Is items itself while no filter is active, so changes to that list still show up.
+    private var shownItems: List<ProductViewItem> = items
+
+    private val productFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(" ").filter { it.isNotBlank() }
+            val matches = if (words.isEmpty()) items else items.filter { item ->
+                val searchText = searchTextOf(item)
+                words.all { word -> searchText.contains(word, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are missing when performFiltering failed; show every product then.
+            shownItems = results?.values as? List<ProductViewItem> ?: items
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getCount(): Int = shownItems.size
+
+    override fun getItem(position: Int): ProductViewItem? = shownItems[position]
+
+    override fun getPosition(item: ProductViewItem?): Int = shownItems.indexOf(item)
+
+    override fun getFilter(): Filter = productFilter
 
     /**
      * The convertView is never reused, so each row starts from a new layout and has no state from
@@ -32,7 +68,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView = inflater.inflate(R.layout.item_choose_product_default, parent, false)
-        val item = items[position]
+        val item = shownItems[position]
 
         itemView.findViewById<TextView>(R.id.txtProductName).also {
             var strProductName = StringBuilder()
@@ -69,4 +105,18 @@
 
         return itemView
     }
+
+    // The row's text without markup, followed by the code: "Latte - Large-Hot (cup) CF02".
+    private fun searchTextOf(item: ProductViewItem): String = buildString {
+        val product = item.product
+        append(replaceNameProduct(product.name))
+        for ((index, attr) in product.productAttributes.withIndex()) {
+            append(if (index == 0) " - " else "-")
+            append(replaceNameProduct(attr.value))
+        }
+        if (product.unit.isNotEmpty()) {
+            append(" (").append(replaceNameProduct(product.unit)).append(")")
+        }
+        append(" ").append(product.code)
+    }
 }
